When the system recreates this warehouse screen, it constructs a second goods fragment and a second customer fragment that are never attached, while the restored pair is what the user sees. The tab list therefore disagrees with the screen. Recreation also follows its own show/hide routine and has no answer if a restored fragment is missing. Which reload a tab triggers is decided far from the tab's definition.

Make the tab list always hold the live fragments, treat fresh start and recreation alike, create a missing fragment, and keep each tab's reload with its definition. Opening and switching tabs should look unchanged.

The screen hosts two tabs, "huowu" and "kehu", and each tab is a TabBean with a path, a name and a fragment. The present setup always assigns a brand new ChangWaiHuoWuFragment and ChangWaiKeHuFragment to the beans and sets arguments on them, without first asking whether the fragment manager already holds restored ones. That is right each time the activity opens fresh and wrong every time it is recreated.

On recreation savedInstanceState is not null, so initFragment takes its else branch. There it finds the restored fragments by tag, shows the first and hides the rest. The two objects just built by the setup are never added to anything. From then on tabBeans.get(0).fragment is a detached goods fragment, while cuur points at the restored one. Nothing in this branch reads the bean's fragment, so the mismatch is silent, but it is a trap for the next person who trusts the list.

The else branch also takes the result of findFragmentByTag on faith. If a tag is not found, null goes straight into show or hide, which fails once the transaction is handled. That should be rare, since both fragments are normally saved together. Still, the fresh branch already knows how to produce a missing fragment, and it is only the split into two branches that keeps recreation from doing the same.

The third weakness is in check. It compares type with "huowu" and "kehu" to choose between STabFirstEvent and STabSecondEvent. Those literals repeat the paths assigned during setup. A renamed path or a further tab would need a matching change in this chain, and forgetting it would not fail: the view would switch and simply show old data.

These belong together, because in each case the tab list is not the authority on its own tabs. I want the setup to say everything about a tab, including its live fragment and its reload, and the rest of the class to follow from that. So I start with the fragment manager: I assign the manager field at the top of the setup, where today it is set only in the fresh branch, which is why check has to fetch its own.

For each tab I then look up the fragment by the tab's path. If one comes back, the bean takes it; otherwise the bean gets a new one. I cast the restored object to its concrete class instead of assigning a plain Fragment, because the declared type of the bean's fragment field belongs to the library and may be narrower. The cast is sound, since the tag "huowu" is only ever given to a ChangWaiHuoWuFragment and "kehu" only to a ChangWaiKeHuFragment.

Arguments need care. The support library does not allow setArguments on a fragment that is already active, so calling it on a restored one would risk an exception where there is none today. A restored fragment also comes back with the arguments it was saved with, so there is nothing to set. I therefore move the call to the point where a fragment is first added and pass the bundle into initFragment.

With live fragments in the list, initFragment no longer needs savedInstanceState. One loop goes over the beans: if the manager does not know the path, the fragment gets its arguments and is added under that tag; then index 0 is shown and every other index hidden. All of this goes into one transaction, where a fresh start now uses one per fragment. The order of operations on each fragment stays add, then show or hide, and the commit still allows state loss.

Take a fresh start. Today the lookup is not made, two fragments are built and added, "huowu" is shown, "kehu" is hidden, and cuur is the first bean's fragment. Under the new lines the lookup returns null for both paths, two fragments are built, both are added with the bundle, the same one is shown, and cuur is again the first bean's fragment. The user sees no difference.

Now take a recreation, with restored fragments I will call G and C. Today the beans hold new objects G2 and C2, cuur becomes G, and the list and the screen disagree. Under the new lines the beans hold G and C, nothing is constructed or added, G is shown, C is hidden, and cuur equals tabBeans.get(0).fragment. If C were missing, today's loop would hand null to hide; the new loop finds no "kehu" fragment, adds the newly built one and hides it.

For the reload I considered a small class per tab that would create its own event, but with two tabs it adds more structure than it saves. A map from path to event, filled beside each bean, is enough. It does mean that the same event object is posted on each switch instead of a new one. Both events are built without arguments, so they are probably plain signals, and EventBus has no objection to posting an object twice; it is worth a glance at the two event classes to confirm that nothing writes to them.

In check I keep the lookup by tag and the early return when the visible fragment is chosen again, so that case still posts nothing. Picking "kehu" while the goods tab shows gives an STabSecondEvent from the map, then one transaction that shows C and hides G. The reload still goes out before the swap. A path with no entry in the map still posts nothing, as with the present chain. I leave that tolerance in place, because a static tab without a reload is a reasonable thing to want.

I deliberately do not try to reopen the tab that was selected before recreation. It is tempting now that the code is simpler, but the present rule is that the first tab is selected again, and the tab strip would have to follow along. Showing "kehu" under a strip that marks the goods tab would be worse than the current behaviour. Nothing changes for whoever opens the screen: ChangWaiCangKuActivity starts it with an ordinary Intent for this class.

A test should recreate the activity and check that there is exactly one fragment under each tag, that "huowu" is visible and "kehu" hidden, and that both keep their "bean" argument. It should then switch to "kehu" and back, expecting one STabSecondEvent followed by one STabFirstEvent, and none when the visible tab is picked again. The same switching check on a fresh start guards the ordinary path. StockTest already reaches this activity, so it looks like a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs for one warehouse menu entry: one grouped by goods (path "huowu") and one grouped
- * by customer (path "kehu"). initView builds both fragments and gives them the same menu bean as
- * arguments. initFragment then adds both fragments to the container, with only the first one
- * visible. Each fragment's tag is its tab path. When the user picks a tab, the listener stores the
+ * by customer (path "kehu"). initView defines both tabs: it reuses a fragment the system has
+ * restored, builds one otherwise, and records the event that makes the tab reload. initFragment
+ * then adds the fragments that are new, with the same menu bean as arguments, and leaves only the
+ * first one visible.
+ * Each fragment's tag is its tab path. When the user picks a tab, the listener stores the
  * path in type and calls check. check looks up the fragment by that tag, posts the matching
  * EventBus event so that fragment reloads its data, and swaps which fragment is visible.
  */
@@ -27,14 +29,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChangWaiContentActivity extends BaseHttpActivity {
 
     /**
      * Tab definitions in display order; index 0 is the tab shown first, both on first start and
-     * after recreation.
+     * after recreation. Each bean holds the fragment that is really attached to this screen.
      */
     private ArrayList<TabBean> tabBeans;
+
+    /**
+     * Event to post when a tab is selected, keyed by tab path.
+     */
+    private final HashMap<String, Object> reloadEvents = new HashMap<>();
 
     private MyTabLayout zcdTab;
     /**
@@ -42,6 +50,9 @@
      */
     private Fragment cuur;
 
+    /**
+     * Set at the start of initView, on a fresh start and after recreation alike.
+     */
     private FragmentManager manager;
 
     /**
@@ -65,19 +76,23 @@
         // the warehouse endpoint.
         SunMenuBean fBean = (SunMenuBean) getIntent().getSerializableExtra("bean");
         setTitleStr(fBean.name);
+        manager = getSupportFragmentManager();
         tabBeans = new ArrayList<>();
         Bundle fb = new Bundle();
         fb.putSerializable("bean", fBean);
         TabBean t1 = new TabBean();
         t1.path = "huowu";
         t1.name = "按货物统计";
-        t1.fragment = new ChangWaiHuoWuFragment();
-        t1.fragment.setArguments(fb);
+        // A fragment restored by the system is reused; a new one is built only when there is none.
+        Fragment huoWu = manager.findFragmentByTag(t1.path);
+        t1.fragment = huoWu == null ? new ChangWaiHuoWuFragment() : (ChangWaiHuoWuFragment) huoWu;
+        reloadEvents.put(t1.path, new STabFirstEvent());
         TabBean t2 = new TabBean();
         t2.path = "kehu";
         t2.name = "按客户统计";
-        t2.fragment = new ChangWaiKeHuFragment();
-        t2.fragment.setArguments(fb);
+        Fragment keHu = manager.findFragmentByTag(t2.path);
+        t2.fragment = keHu == null ? new ChangWaiKeHuFragment() : (ChangWaiKeHuFragment) keHu;
+        reloadEvents.put(t2.path, new STabSecondEvent());
         tabBeans.add(t1);
         tabBeans.add(t2);
         zcdTab = findViewById(R.id.tab_head);
@@ -97,64 +112,52 @@
         });
         // Without tabs there is no index-0 fragment for initFragment to use.
         if (tabBeans.size() != 0) {
-            initFragment();
+            initFragment(fb);
         }
     }
 
 
-    private void initFragment() {
-        // On a fresh start every fragment is added in its own transaction, and each is tagged with
-        // its path so check and the restore branch can find it later.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().
-                            add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).
-                            show(tabBeans.get(i).fragment).
-                            commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().
-                            add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).
-                            hide(tabBeans.get(i).fragment).
-                            commitAllowingStateLoss();
-                }
+    private void initFragment(Bundle arguments) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean bean = tabBeans.get(i);
+            // Only a fragment the manager does not know yet is added, tagged with its path so that
+            // check and a later recreation can find it. A restored fragment keeps the arguments it
+            // was saved with; they must not be set again while it is active.
+            if (manager.findFragmentByTag(bean.path) == null) {
+                bean.fragment.setArguments(arguments);
+                transaction.add(R.id.tab_fragment, bean.fragment, bean.path);
             }
-            // Must match the fragment shown above, or the first tab switch would hide the wrong
-            // fragment.
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            // Starts at 1 because index 0 was already shown; every other restored fragment is
-            // hidden, which leaves a single visible fragment.
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
+            // The first tab is selected on every start, so only its fragment shows.
+            if (i == 0) {
+                transaction.show(bean.fragment);
+            } else {
+                transaction.hide(bean.fragment);
             }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
+        // Must match the fragment shown above, or the first tab switch would hide the wrong
+        // fragment.
+        cuur = tabBeans.get(0).fragment;
     }
 
     private void check() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment showContent = fm.findFragmentByTag(type);
+        Fragment showContent = manager.findFragmentByTag(type);
         // Selecting the tab that is already visible does nothing, so no extra reload event is
         // posted.
         if (cuur == showContent) {
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        // "huowu" triggers a reload in the goods fragment and "kehu" in the customer fragment; any
-        // other path switches views without a reload.
-        if (type.equals("huowu")) {
-            EventBus.getDefault().post(new STabFirstEvent());
-        } else if (type.equals("kehu")) {
-            EventBus.getDefault().post(new STabSecondEvent());
+        // initView records each tab's reload event next to its definition; a path without one
+        // switches views without a reload.
+        Object reloadEvent = reloadEvents.get(type);
+        if (reloadEvent != null) {
+            EventBus.getDefault().post(reloadEvent);
         }
         // Show and hide run in one transaction so both visibility changes are committed together
         // before cuur moves to the new fragment.
-        fm.beginTransaction().show(showContent).hide(cuur).commitAllowingStateLoss();
+        manager.beginTransaction().show(showContent).hide(cuur).commitAllowingStateLoss();
         cuur = showContent;
     }
 
